Notice cards are drawn per panel, but the list of shown notices is shared by panels in different activities, and a panel can fall out of step with it. When a new notice reaches a panel that has not drawn the current stack, it shows only the new card or mixes it with outdated ones, and the shared list can grow past three entries, so a later redraw can crash. Cards also stay on screen after every notice has been dismissed elsewhere. Each time a panel is shown, its cards should match the shared shown notices, with at most three of them.

The state is split between two owners. Each `WplNoticeFloatingPanel` has its own `mCardList`, while `noticeList` and `showNoticeList` live in `WplNoticeHelper`, and the comment in `hideView` says that panels in other activities see the same lists. More than one panel really does exist: a lifecycle callback class constructs one for an activity, and the main screen has one that is looked up by view id. So one panel can change `showNoticeList` while another still holds the cards it drew earlier, or none at all.

The update path ignores that possibility. When the newest pending `messageguid` differs from the last shown one, it goes straight to adding the new notices, calling `addNotice` and then appending the same bean to `showNoticeList`. The eviction in `addNotice` is decided by `mCardList.size` alone, yet it removes index 0 from both lists. That is only correct if the two lists were aligned beforehand, and nothing on this path makes sure of it.

Take a fresh panel with no cards, `showNoticeList` equal to [A, B, C] and `noticeList` equal to [N, C, B, A]. Today `addNotice` finds zero cards, evicts nothing and draws N alone, and `showNoticeList` becomes [A, B, C, N]. The user sees one card instead of three. The next `showView` finds nothing new and redraws by iterating over those four entries. On the fourth, `mCardList` already holds three cards, so `addNotice` removes index 0 of the very list being iterated. If `showNoticeList` is an ordinary `ArrayList`, as it probably is, the iterator then throws a `ConcurrentModificationException`.

A panel that already has cards goes wrong more quietly. Suppose it still shows [A, B, C] while another panel has moved `showNoticeList` on to [C, D, E], and then F arrives. Today `addNotice` evicts card A and list entry C, which leaves cards [B, C, F] against a shared list of [D, E, F]. Both have three elements, so comparing sizes would not reveal the mismatch. The check has to compare which notice each card stands for.

I therefore store the `messageguid` in each card's `tag` when `addNotice` creates it, and compare the tags with `showNoticeList` position by position. `messageguid` is already the value `showView` uses to decide whether a notice is new, so this adds no second notion of identity. A separate list of ids would also work, but it would be one more list to keep aligned, and misaligned lists are the whole problem here. One thing to check is that nothing else relies on the root tag of the notice layout, which seems unlikely.

When the comparison fails on the update path, the panel first redraws the cards for what is currently shown, without the entry animation, and then adds the new notices as it does now. With the first example, the panel draws A, B and C, then `addNotice` evicts A from both lists, and cards and `showNoticeList` both end as [B, C, N]. With the second, it redraws C, D and E, and adding F leaves [D, E, F] on both sides. `lastShowMessageGuid` is read before the redraw, and it stays valid because a redraw never touches the end of the list.

Redrawing on every update would be simpler, but I don't want it. In the common case of a single panel the cards already match, and rebuilding them would discard views that may still be animating in, for no benefit. Comparing at most three tags is cheap, and it leaves that path behaving as it does today.

The redraw itself also needs to be safe. Before iterating, it drops the oldest entries of `showNoticeList` until no more than `viewSize` remain. Then `addNotice`, starting from an empty `mCardList`, never reaches its eviction inside the loop. With the lists kept in step, this class no longer makes the list too long itself, but other code can also write to the shared list, and the trim is what makes the iteration correct regardless. The branch with nothing new uses the same redraw and still does not restart auto-close.

The remaining gap is the branch with nothing pending. It clears `showNoticeList` and returns, leaving this panel's own cards in place. If another panel has dismissed everything, those cards describe notices that are no longer pending. That branch should clear the cards too, which is the same operation the fresh-stack branch already performs, so both can share it. It keeps the check for a non-empty `mCardList`, so a panel without cards is left alone.

Tests should use two panels over the shared lists. They should pin the empty-panel case and the three-stale-cards case above, checking the card titles as well as the contents of `showNoticeList`, and call `showView` a second time to show that the redraw completes. Another should dismiss through one panel and verify that `showView` on the other leaves it with no children. A last one should confirm that a panel already in step keeps its existing card views when one more notice arrives, apart from the evicted oldest.

@@ -109,18 +109,16 @@
     }
 
     fun showView() {
-        // Three cases: with nothing pending, the shown list is cleared; with nothing shown, a
-        // fresh stack is built; otherwise new notices are appended or the current stack is
-        // redrawn.
+        // Three cases: with nothing pending, the shown list and this panel's cards are cleared;
+        // with nothing shown, a fresh stack is built; otherwise new notices are appended or the
+        // current stack is redrawn.
         if (WplNoticeHelper.noticeList.isEmpty()) {
             WplNoticeHelper.showNoticeList.clear()
+            clearCards()
             return
         } else {
             if (WplNoticeHelper.showNoticeList.isEmpty()) {
-                if (mCardList.isNotEmpty()) {
-                    removeAllViews()
-                    mCardList.clear()
-                }
+                clearCards()
                 if (WplNoticeHelper.noticeList.size > viewSize) {
                     WplNoticeHelper.showNoticeList.addAll(WplNoticeHelper.noticeList.subList(0, viewSize))
                 } else {
@@ -140,6 +138,11 @@
                 // shown, which is the card on top.
                 val ifUpdate = WplNoticeHelper.noticeList[0].messageguid != lastShowMessageGuid
                 if (ifUpdate) {
+                    // A panel in another activity may have changed showNoticeList since this one
+                    // last drew, so the cards are brought in step before anything is appended.
+                    if (!cardsMatchShownNotices()) {
+                        redrawCards()
+                    }
                     // count is the last index to add, capped at viewSize - 1 = 2. The loop runs
                     // from older to newer so the newest card ends on top. Notices already shown
                     // are skipped, and addNotice evicts the oldest card past 3.
@@ -157,8 +160,9 @@
                     for (i in start downTo 0) {
                         val noticeBean = WplNoticeHelper.noticeList[i]
                         if (noticeBean.messageguid != lastShowMessageGuid) {
-                            // addNotice runs before the add below, so any eviction of
-                            // showNoticeList[0] happens first and the two lists stay aligned.
+                            // The lists are aligned at this point. addNotice runs before the add
+                            // below, so any eviction of showNoticeList[0] happens first and they
+                            // stay aligned.
                             addNotice(noticeBean)
                             WplNoticeHelper.showNoticeList.add(noticeBean)
                         }
@@ -167,15 +171,39 @@
                 } else {
                     // Nothing new: the stack is redrawn from showNoticeList without the entry
                     // animation, and auto-close is not restarted.
-                    if (mCardList.isNotEmpty()) {
-                        removeAllViews()
-                        mCardList.clear()
-                    }
-                    for (noticeInfoBean in WplNoticeHelper.showNoticeList) {
-                        addNotice(noticeInfoBean, ifUpdate)
-                    }
+                    redrawCards()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the cards of this panel stand for exactly the entries of showNoticeList, in order.
+     */
+    private fun cardsMatchShownNotices(): Boolean {
+        val shownList = WplNoticeHelper.showNoticeList
+        return mCardList.size == shownList.size &&
+                mCardList.indices.all { mCardList[it].tag == shownList[it].messageguid }
+    }
+
+    /**
+     * Rebuilds the cards from showNoticeList without the entry animation.
+     */
+    private fun redrawCards() {
+        clearCards()
+        // Trimmed up front, because addNotice would otherwise evict from the list being iterated.
+        while (WplNoticeHelper.showNoticeList.size > viewSize) {
+            WplNoticeHelper.showNoticeList.removeAt(0)
+        }
+        for (noticeInfoBean in WplNoticeHelper.showNoticeList) {
+            addNotice(noticeInfoBean, false)
+        }
+    }
+
+    private fun clearCards() {
+        if (mCardList.isNotEmpty()) {
+            removeAllViews()
+            mCardList.clear()
         }
     }
 
@@ -191,13 +219,15 @@
     @JvmOverloads
     fun addNotice(notice: WplNoticeInfoBean, needAnimator: Boolean = true) {
         // At three cards, the oldest entry is removed from the view, mCardList and showNoticeList
-        // together, so their indexes stay in step.
+        // together, so indexes that were in step stay in step.
         if (mCardList.size >= viewSize) {
             removeView(mCardList[0])
             mCardList.removeAt(0)
             WplNoticeHelper.showNoticeList.removeAt(0)
         }
         val itemView = initItemView(notice)
+        // The tag tells cardsMatchShownNotices which notice this card stands for.
+        itemView.tag = notice.messageguid
         mCardList.add(itemView)
         if (needAnimator) {
             initAnim(itemView, false)
